The feedback reminder section of the settings screen does not hold to its own conditions. When the backend host or clock check fails, the reminder row and the push notice should both be hidden, yet the notice comes back as soon as the push preference is false. Where the section is offered, a saved reminder frequency that matches none of the available options stops the screen from opening at all. The notice should stay hidden wherever reminders are not offered, and an unusable saved frequency should be shown as the default option, without changing the saved value.

The reminder section consists of the row bound to `notificationsItem` and the notice made of `noticeTitle` and `noticeText`. Its existence depends on one condition in `onCreate`: the backend host has to match and the clock has to be past a fixed moment. When that condition fails, the else branch sets all three views to `View.GONE`, and its comment says plainly that the row and the notice are hidden. So the intent is not in doubt, and the question is whether the code delivers it.

For the notice it does not. Just above the condition, `onCreate` observes `system_wide_push_activated` without looking at the host or the clock at all, and the observer calls `setVisible(!it)` on both notice views. The else branch runs synchronously in `onCreate`, but a LiveData observer is only called once its owner is started, and the stream also passes through `observeOn(viewModel.mainThreadScheduler)`. The observer therefore always writes after the else branch has written, and the last write wins.

Take a device whose backend host does not match, with the push preference set to false. Today the else branch hides the notice, the activity starts, the observer receives false, and `setVisible(true)` brings the title and text back. The user sees a notice without the reminder row it goes with. If the preference is true, the observer calls `setVisible(false)` and the notice stays hidden, so the mistake only shows for users who have push turned off.

With the observation started only when the section is offered, the same device with the value false behaves differently. The else branch hides the three views, nothing subscribes to the preference for this screen, and the notice is still hidden after the start. Changing the preference while the screen is open cannot bring it back either. On a matching host after the fixed date, false still shows the notice and true still hides it, because the observer body keeps its two calls.

I considered keeping the subscription where it is and testing the condition inside the observer. That would work, but it needs the host and clock check in two places or a captured flag, and the clock could give different answers between the two evaluations. Moving the else branch further down in `onCreate` would not help, because the observer runs after the whole method has returned. Starting the observation on the offered path ties the notice to the one decision that already exists.

I move the stream into `observePushNotice()` and call it at the end of the offered branch. Calling it last is safe, because the observer cannot run before `onCreate` finishes in any case. The operators keep their order, including the `LATEST` backpressure strategy, so the offered path gets the same values as before. The comment on the method has to state that the observer overrides earlier visibility, since that is exactly the trap the current layout of the code falls into.

The second defect sits in the row itself. The code reads `key_feedback_reminder_frequency` with a default of 2 and passes the result straight to `list.get(optionIndex)`. The comment there says that the index must lie inside the list's range, but nothing makes sure of it. The default only applies when the key is unset. A value that was saved while the list had more options is returned as it is.

Suppose the list holds four labels, so the valid indices are 0 to 3, and the saved value is 4. Today `list.get(4)` throws during `onCreate`, and the settings screen cannot open. The user cannot repair this either, because the picker that would save a valid index belongs to the very screen that fails. With the new lines, `readReminderIndex(4)` sees that 4 is not in `0 until 4` and returns 2, so the row shows the third label. A saved 3 is still returned as 3, and a saved -1 also ends up at 2.

I fall back to the default rather than clamping to the nearest end. Clamping would turn 4 into 3, which presents the last option as though the user had picked it, although the saved number no longer says anything about that option. Index 2 is what the screen already shows when nothing is saved, so treating an unusable value as unset follows a rule that exists. It does assume that the list has at least three labels, but the unset case makes the same assumption today.

The range check has to run against the list that the dialog offers. The labels are already resolved into `labelsArray` for the picker, so I set the subtitle after that array exists and take its text from there. The array is filled in the list's order, which means that a valid index yields the same label as the direct `getString(list.get(optionIndex))` call. The row and the dialog then cannot disagree about what an index means.

Showing the fallback does not write anything. Saving 2 on the user's behalf would alter stored data simply because the screen was opened, and some other part of the app probably reads the same key to schedule the reminders. How such a reader treats an invalid index still has to be checked, but that is a separate matter from this screen. Once the user picks an option, the dialog saves `selected` as it does now, and the bad value is gone.

The key and the default 2 currently appear twice, once for reading and once in the dialog's click handler. The fallback would make a third use of the 2, and that number must match the preference's default or an unusable value and an unset one would show different labels. I therefore name both in a private companion object and reach the preference through one private property, `reminderFrequency`. The key string stays exactly the same, so saved choices are still found.

All new members are private, so nothing changes for the rest of the program. `SettingsEventHandler` takes a `SettingsActivity` as a constructor parameter, and `SettingsTextUpdater` reads `SettingsActivity.bindingProperties`; neither depends on where the push preference is observed or how the index is read. The overview comment at the top does need new wording, because it describes the push state as toggling the notice without any condition.

A test should pin down the notice first: with a host that does not match and the push preference false, start the activity, let the main thread scheduler run, and assert that `noticeTitle` and `noticeText` are still gone, then flip the preference and assert it again. The offered case needs both preference values, so that the notice still appears and disappears there. For the row, I would save -1, the last valid index and the number of labels, and check that the screen opens with the default, last and default labels respectively. The test should also confirm that an invalid saved number is unchanged after the screen has opened, and that a pick in the dialog replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from fixed rows, each with a title, a subtitle and a click that opens
- * another activity. Push state comes from an Rx boolean preference turned into LiveData, which
- * toggles a notice. A feedback reminder row, with a picker backed by an integer preference,
- * appears only when the backend host and clock checks pass; otherwise that row and the notice are
+ * another activity. A feedback reminder row, with a picker backed by an integer preference,
+ * appears only when the backend host and clock checks pass. The push notice goes with that row:
+ * while the row is offered, push state from an Rx boolean preference, turned into LiveData,
+ * toggles the notice. Otherwise push state is not observed, and the row and the notice stay
  * hidden.
  */
 package com.quaranix.messenger.android.feature.settings
@@ -58,32 +59,13 @@
         // Observed with an empty handler, so its values do nothing on this screen.
         viewModel.currentScreen.observe(this) { }
 
-        (
-            viewModel.sharedPrefsStorage.rxPreferences
-                .getBoolean("system_wide_push_activated", PreferenceDefaults.PUSH_ACTIVATED)
-                .asObservable()
-                .observeOn(viewModel.mainThreadScheduler)
-                .map { it }
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData().observe(this) {
-            // The notice shows while the push preference is false, so false gives a visible title
-            // and text; LATEST backpressure hands LiveData only the newest value.
-            binding.noticeTitle.setVisible(!it)
-            binding.noticeText.setVisible(!it)
-        }
-
-        // Feedback card reminders are only offered on one tenant and after a fixed date.
+        // Feedback card reminders are only offered on one tenant and after a fixed date. The push
+        // notice goes with them, so this check decides about both.
         if (sharedPrefsStorage.backendHost == "tenant.example" &&
             System.currentTimeMillis() >= 1571928600000L) {
             val notificationsItem = binding.notificationsItem
             notificationsItem.titleText.text = getString(R.string.feedback_cards_reminder)
             val list = LorlaVioOptions.frequencyLabels
-            // Stored option index, 2 when unset; it indexes the label list, so it must lie inside
-            // that list's range.
-            val optionIndex = sharedPrefsStorage.rxPreferences
-                .getInteger("key_feedback_reminder_frequency", 2).get()
-            val optionLabel = getString(list.get(optionIndex))
-            notificationsItem.subtitleText.text = optionLabel
 
             // Labels are resolved in the list's order, so a picked dialog position is the same
             // index stored in the preference.
@@ -92,12 +74,15 @@
                 labels.add(getString(labelResId))
             }
             val labelsArray = labels.toTypedArray()
+            // The row and the dialog share these labels, so the index is checked against them.
+            val optionIndex = readReminderIndex(labelsArray.size)
+            notificationsItem.subtitleText.text = labelsArray.get(optionIndex)
+
             binding.notificationsItem.root.setOnClickListener {
                 val dialog =
                     AlertDialog.Builder(this)
                         .setItems(labelsArray) { _, selected ->
-                            sharedPrefsStorage.rxPreferences
-                                .getInteger("key_feedback_reminder_frequency", 2).set(selected)
+                            reminderFrequency.set(selected)
                             // The picked index is saved and its label shown at once, without
                             // rereading the preference.
                             notificationsItem.subtitleText.text = labelsArray.get(selected)
@@ -105,8 +90,11 @@
                         .setNegativeButton(R.string.shared_cancel, null)
                 dialog.show()
             }
+
+            observePushNotice()
         } else {
             // When the host or time check fails, the reminder row and the push notice are hidden.
+            // Push state is not observed on this path, so nothing shows the notice again later.
             binding.notificationsItem.root.visibility = View.GONE
             binding.noticeTitle.visibility = View.GONE
             binding.noticeText.visibility = View.GONE
@@ -155,5 +143,49 @@
             startActivity(Intent(this, LanguageActivity::class.java))
         }
     }
+
+    /**
+     * Shows the push notice while the push preference is false and hides it while it is true.
+     *
+     * The observer runs after onCreate has returned and overrides any visibility set there, so
+     * this must only be called when the notice is offered at all.
+     */
+    private fun observePushNotice() {
+        viewModel.sharedPrefsStorage.rxPreferences
+            .getBoolean("system_wide_push_activated", PreferenceDefaults.PUSH_ACTIVATED)
+            .asObservable()
+            .observeOn(viewModel.mainThreadScheduler)
+            .map { it }
+            // LATEST backpressure hands LiveData only the newest value.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
+            .observe(this) {
+                binding.noticeTitle.setVisible(!it)
+                binding.noticeText.setVisible(!it)
+            }
+    }
+
+    /**
+     * The saved reminder choice, stored as an index into the frequency labels.
+     */
+    private val reminderFrequency
+        get() = sharedPrefsStorage.rxPreferences
+            .getInteger(REMINDER_FREQUENCY_KEY, DEFAULT_REMINDER_INDEX)
+
+    /**
+     * Returns the saved reminder index if it matches one of the [optionCount] options. Any other
+     * value is treated as unset and gives the default index; the preference is left as it is.
+     */
+    private fun readReminderIndex(optionCount: Int): Int {
+        val savedIndex = reminderFrequency.get()
+        return if (savedIndex in 0 until optionCount) savedIndex else DEFAULT_REMINDER_INDEX
+    }
+
+    private companion object {
+        const val REMINDER_FREQUENCY_KEY = "key_feedback_reminder_frequency"
+
+        // Used both when nothing is saved and when the saved index matches no option.
+        const val DEFAULT_REMINDER_INDEX = 2
+    }
     
 }
